The settings grid is meant to send the app to the background when the user presses back, never to close itself. That only holds for a quick tap. If back is held long enough to auto-repeat, the repeated events fall through to the default handling, and releasing the key can finish the screen after the task has already moved to the background. Any back request that does not arrive as a key press also finishes the screen. Back should always leave this screen open, however it is triggered, and the first back press should be reported as handled.

Today `onKeyDown` only intercepts back when `event.getRepeatCount() == 0`. For that first event it calls `moveTaskToBack(true)` and returns false. That tells the dispatcher the key was not handled, even though the activity has just acted on it. Every later back event delivered while the key is held has a repeat count above zero, so it skips the `if` and goes to `super.onKeyDown(keyCode, event)`. The inline comment says as much: repeated events "go to the default handling".

On Android, the default `onKeyDown` for back starts tracking the key, or on very old targets calls `onBackPressed` at once. The matching `onKeyUp` then sees a tracked, uncancelled back key and calls `onBackPressed`, and the default `onBackPressed` finishes the activity. So the default handling is exactly what this screen is trying to avoid. Whether the base class `MaBaseActivity` changes that path still has to be checked, but it most likely defers to the framework.

A short tap behaves well today. The down event with repeat count 0 moves the task back and returns false. The key-up is not tracked, so nothing else happens, and the grid is still there when the user comes back. A long press is different. The repeat-0 down moves the task back. The repeat-1 down reaches super, which starts tracking and returns true. The key-up is then tracked and calls `onBackPressed`, which finishes the grid. The user comes back to a task without its main settings screen. That screen also registered itself with `MaApplication.addKeepActivity`, so losing it is clearly not intended.

The fix is to own the back key for the whole of its lifetime. `onKeyDown` should still move the task back only once, on the event with repeat count 0, but it should return true for every back event, repeated or not, so none of them reach super. Returning true on the first event is also simply correct, because the activity really did handle it. `onKeyUp` should consume back as well, so that tracking started anywhere else in the chain cannot turn the release into an `onBackPressed` call. Other keys keep going to super in both methods, so their behaviour does not change.

There is one more way out. `onBackPressed` can be reached without our `onKeyDown` ever running, for example through a navigation gesture or code in a base class that calls it directly. Overriding it to call `moveTaskToBack(true)` gives every back request the same outcome as a key press, and it also makes the framework's own fallback path harmless. I considered putting all the logic only in `onBackPressed` and deleting the key override, but that would rely on the framework's tracking rules for the long-press case. Keeping the key overrides explicit covers the repeat events directly.

Moving the task back twice is not a concern. The key path consumes everything, so the repeat-0 down is the only key event that calls `moveTaskToBack`. `onBackPressed` only runs when the key path was bypassed, so a single back action does not trigger both. The class header still says that pressing back sends the task to the background. I will widen it to cover holding back and other back requests, and I will rewrite the comment inside `onKeyDown`, which currently describes repeats falling through to the default handling.

With the new code, a long press goes like this. The repeat-0 down moves the task back and returns true. Repeat-1 and later downs return true and do nothing else. The key-up returns true, and `onBackPressed` is never reached, so the grid survives. A short tap is unchanged from the user's point of view, apart from being reported as handled.

A test should send a back key down with repeat 0, then downs with repeat 1 and 2, then a key-up. It should assert that the task moved to the background exactly once and that the activity is not finishing. A second test should call `onBackPressed` directly and check the same two things. A third should confirm that a non-back key still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Presents the settings grid and opens the settings screen that belongs to a tapped cell. The cell
  * position, turned into a string, is the key into m_hmGoToClass. The order of the put calls in
- * onCreate therefore decides which screen each cell opens. Pressing back sends the task to the
- * background instead of closing this screen.
+ * onCreate therefore decides which screen each cell opens. Pressing or holding back, or any other
+ * back request, sends the task to the background instead of closing this screen.
  */
 package com.miledor;
 
@@ -78,13 +78,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event moves the task to the background and is reported as not
-		// handled; repeated key events while back is held go to the default handling.
-		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			moveTaskToBack(true);
-			return false;
+		// Back never reaches the default handling, which would finish this screen. The first
+		// back event moves the task to the background; repeated events while back is held are
+		// consumed so that releasing the key cannot close the screen afterwards.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				moveTaskToBack(true);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed as well; the default handling would call onBackPressed.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not pass through onKeyDown end the same way as a key press.
+		moveTaskToBack(true);
+	}
+
 }
